The order detail screen tests only ever give a user one paid order. Nothing checks that the screen opened by a recharge id shows that order rather than some other order of the same user. Nothing checks that a refund from the screen touches only the order on screen. The refund test also never looks at the amount shown, although its order has a known amount. I want cases where one user has several paid orders. They should pin down that the detail shows the right order's amount and that refunding one order leaves the others alone.

Today the file has one shared helper, `paidOrder`, and two tests. `paidOrder` places an order for a phone and card straight through `RechargeRoutes.apply`, with the amount in hundredths. It takes the last entry of `RechargeRoutes.orders` for that user, sends `wechatNotify` for its prepay id, and returns the order. The refund test signs in, creates one paid order of 2000 and opens the detail with `Navigation.navigateToRechargeOnlineDetail(main, order.rechargeId, null)`. It waits for the waiting-to-write-card text, clicks `tv_refund`, waits for the refunded toast, and checks `order.state` is `REFUNDED` and that the screen is finishing.

With a single order per user, both tests pass whether or not the screen and the refund are really tied to the recharge id. Suppose the detail showed the user's latest order, or the refund hit every paid order of the user. Nothing here would notice, because "the order" and "all the user's orders" are the same thing. The refund test also creates its order with 2000 hundredths and never checks that the screen shows 20.00. The only amount check in the file is in the online flow, where the amount is fixed by the `tv_fifty` button.

The natural place to close this gap is this file, because it already owns the detail screen and the helper that makes paid orders on the server. The record list tests reuse `paidOrder("13800070021", "1910000000000001", 3000)`. So `paidOrder` keeps its signature and behaviour exactly. Since it takes the last order of the user's list, calling it twice for one user returns two distinct orders, each paid. That is all the new cases need.

Opening a detail from the main screen and waiting for it to show as paid is three lines in the refund test. Three tests will need it, so I pull it into an instance helper, `openPaidDetail`, that takes the main activity and an order. It stays an instance method because `next`, `waitFor` and `texts` come from the test base and are probably instance methods. The comment about opening by recharge id moves with the code into the helper.

Amounts also need one way to turn hundredths into the text the screen shows. The online test expects "50.00" for the fifty button, so the format is whole yuan, a dot and two digits. A small `yuan(int)` helper formats with `Locale.US`, so the digits do not follow the machine's locale. For 2000 it gives "20.00", for 3500 "35.00", and for 5000 "50.00", which matches the existing expectation. I use `String.format` rather than dividing into a double, so rounding cannot creep in. That needs a `java.util.Locale` import.

The refund test gets sharper without losing any of its checks. After opening, it also asserts that `money_yuan` with "20.00" is among the texts. Its state check, the toast wait and `isFinishing` stay as they are.

The first new case gives user 13800070013 two paid orders, 2000 on one card and 3500 on another, and opens the first. The screen must show "20.00" and must not show "35.00". If the screen followed the latest order instead of the recharge id, it would show 35.00 and the `assertFalse` would fail. That needs `assertFalse` in the static imports. I use separate cards for the two orders, so a server rule about one open order per card cannot muddy the case.

The second new case gives user 13800070014 two paid orders, 2000 and 3000, opens the second, and refunds it. After the refunded toast, the opened order must be `REFUNDED` and the other must not be. I assert the second with `assertNotEquals` rather than naming a particular paid state. The only state this file uses is `REFUNDED`, and "not refunded" is exactly the property at stake. That needs the `assertNotEquals` import from JUnit. Like the existing test, it reads the states only after the toast, because the refund happens asynchronously. It probably relies on the server stand-in updating the very `Order` objects it returned, as the existing refund assertion already does.

The phone numbers 13800070013 and 13800070014 continue this file's 1380007001x series and stay clear of the record list's 13800070021. The card numbers continue the 191000000000000x series after 0003. The online test and the record list caller see no change.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import transitserver.RechargeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeDetailTest extends AppTest {
@@ -42,6 +45,20 @@
         // the order as paid.
         RechargeRoutes.wechatNotify(TestApp.server, order.prepayId);
         return order;
+    }
+
+    /** An amount in hundredths as the detail screen shows it, in yuan with two decimals. */
+    static String yuan(int amount) {
+        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+    }
+
+    /** Opens the detail of a paid order from the main screen and waits until it shows as paid. */
+    private RechargeDetailActivity openPaidDetail(MainActivity main, RechargeRoutes.Order order) {
+        // The detail is opened straight from the main screen by the order's recharge id.
+        Navigation.navigateToRechargeOnlineDetail(main, order.rechargeId, null);
+        RechargeDetailActivity detail = next(main, RechargeDetailActivity.class);
+        waitFor(() -> texts(detail).contains(detail.getString(R.string.recharge_waiting_write_card)));
+        return detail;
     }
 
     @Test
@@ -65,10 +82,8 @@
     public void refundTurnsAPaidOrderRefunded() throws Exception {
         MainActivity main = signIn("13800070012");
         RechargeRoutes.Order order = paidOrder("13800070012", "1910000000000003", 2000);
-        // The detail is opened straight from the main screen by the order's recharge id.
-        Navigation.navigateToRechargeOnlineDetail(main, order.rechargeId, null);
-        RechargeDetailActivity detail = next(main, RechargeDetailActivity.class);
-        waitFor(() -> texts(detail).contains(detail.getString(R.string.recharge_waiting_write_card)));
+        RechargeDetailActivity detail = openPaidDetail(main, order);
+        assertTrue(texts(detail).contains(detail.getString(R.string.money_yuan, yuan(2000))));
 
         click(detail, R.id.tv_refund);
         waitFor(() -> detail.getString(R.string.recharge_already_refund).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,4 +91,29 @@
         assertEquals(RechargeRoutes.State.REFUNDED, order.state);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theDetailShowsTheOrderItWasOpenedFor() throws Exception {
+        MainActivity main = signIn("13800070013");
+        RechargeRoutes.Order first = paidOrder("13800070013", "1910000000000004", 2000);
+        paidOrder("13800070013", "1910000000000005", 3500);
+        // The user has two paid orders; the detail of the first shows its amount and not the other's.
+        RechargeDetailActivity detail = openPaidDetail(main, first);
+        assertTrue(texts(detail).contains(detail.getString(R.string.money_yuan, yuan(2000))));
+        assertFalse(texts(detail).contains(detail.getString(R.string.money_yuan, yuan(3500))));
+    }
+
+    @Test
+    public void refundLeavesTheUsersOtherOrdersUnrefunded() throws Exception {
+        MainActivity main = signIn("13800070014");
+        RechargeRoutes.Order kept = paidOrder("13800070014", "1910000000000006", 2000);
+        RechargeRoutes.Order refunded = paidOrder("13800070014", "1910000000000007", 3000);
+        RechargeDetailActivity detail = openPaidDetail(main, refunded);
+
+        click(detail, R.id.tv_refund);
+        waitFor(() -> detail.getString(R.string.recharge_already_refund).equals(ShadowToast.getTextOfLatestToast()));
+        // Both states are read only after the refund toast has appeared.
+        assertEquals(RechargeRoutes.State.REFUNDED, refunded.state);
+        assertNotEquals(RechargeRoutes.State.REFUNDED, kept.state);
+    }
 }
